`ImageUtils.getBitmapDegree` reports 0 for every picture whose EXIF orientation includes mirroring, even when that orientation also turns the picture. A transposed or transverse photo therefore stays on its side and a vertically flipped one stays upside down, although the file records how to set it right. The degree should bring these pictures upright too. Since a degree can't express mirroring, callers also need `ImageUtils.isBitmapMirrored(path)`, which says whether a left-right mirroring must follow the rotation. Results for plain rotations, pictures without an orientation and files with unreadable EXIF data must stay as they are.

EXIF orientation has eight defined values: upright, three plain rotations, and four that involve mirroring. `getBitmapDegree` names only the three plain rotations in its switch and sends everything else to the default, which returns 0. The comment above the switch says so openly: mirrored and transposed orientations give 0. That is harmless for an upright picture, but wrong for three of the four mirrored values, because those carry a turn as well as a mirroring.

The four split up as follows. `ORIENTATION_FLIP_HORIZONTAL` is a pure left-right mirroring, so 0 is the right degree for it. `ORIENTATION_FLIP_VERTICAL` equals a half turn followed by a left-right mirroring. `ORIENTATION_TRANSPOSE` equals a quarter turn clockwise followed by the same mirroring, and `ORIENTATION_TRANSVERSE` equals three quarter turns followed by it. So every mirrored value is one of the four rotations plus one fixed mirroring, and the existing return values 0, 90, 180 and 270 are enough to describe the turning part.

I want to be sure of the direction, since confusing transpose with transverse would leave pictures upside down. Take a transposed file stored 4 pixels wide and 3 high. Transposed means the stored row becomes the visible column and the stored column the visible row. The stored top-right pixel, at x 3 and y 0, therefore belongs at x 0 and y 3 in a picture 3 wide and 4 high. Turning the stored pixels 90 degrees clockwise moves it to x 2, y 3. Mirroring left to right moves it to x 0, y 3, which is where it belongs. So transpose goes with 90, and the same sums give 270 for transverse.

With the present lines that file gives a degree of 0, so a caller that rotates by the result leaves the picture 4 wide and 3 high, lying on its side. With the new lines it gives 90, and the picture stands 3 wide and 4 high. It is still reversed left to right until the caller applies the mirroring, but that is much closer to the truth than a sideways picture. A vertically flipped file goes from 0 to 180 in the same way, so it is no longer upside down.

The degree alone can't finish the job. A plain `ORIENTATION_ROTATE_90` file and a transposed one now both return 90, and a caller that wants exact pixels has to tell them apart. I add `isBitmapMirrored`, which is true for exactly the four mirrored values. I considered packing the mirroring into the integer, as a negative degree or an offset, but anyone who hands the value straight to a rotation would then turn the picture the wrong way. A separate yes or no leaves the meaning of the degree alone.

The order of the two steps matters and has to be written down. For quarter turns, mirroring before rotating gives a different picture from mirroring after it. The comments on both methods therefore say that the rotation comes first and the left-right mirroring follows. I also spell out that the degree is clockwise, which the present one-line comment leaves open and which the pairing of transpose with 90 depends on.

Both methods need the raw orientation value, with the same fallback when the file can't be read. I don't want a second copy of the try block, so the reading moves into a private `readOrientation`, and its `IOException` handler returns `ORIENTATION_NORMAL`. In `getBitmapDegree` that value reaches the default and gives 0, the same answer the present handler returns directly. In `isBitmapMirrored` it gives false. Only `IOException` is caught, as now, so any other exception still reaches the caller.

An orientation that is missing also keeps its answer, because `getAttributeInt` is still given `ORIENTATION_NORMAL` as its default. A value that is stored but undefined or out of range matches no case and still falls to 0, and it counts as not mirrored. Leaving such files alone is the only sensible choice, since nothing in them says which way to turn.

A caller that asks for both answers opens the file twice. I accept that: reading the header is small next to decoding the picture, and returning a pair would need a new type or a changed signature. The image movie code already calls `getBitmapDegree` with a bitmap path and keeps the result as an int, so the signature has to stay. It probably rotates the bitmap by that number, in which case it gains the upright result without any change; adding the mirroring there is a separate step, and it still has to be checked how it uses the degree.

The surrounding comments need to follow. The remark that mirrored orientations give 0 becomes false and goes, replaced by a short one explaining the pairing. The description at the top and the one on the class speak only of turning files into RGBA frames, so I mention the EXIF side there as well, now that it offers two methods.

Tests should pin all eight orientation values, each with its degree and its mirrored answer: 0 and false for normal, 0 and true for the horizontal flip, 180 and true for the vertical flip, 90 and true for transpose, 270 and true for transverse, and the three plain rotations with false. A file without the tag and a path that can't be read should both give 0 and false. One small asymmetric picture, rotated and then mirrored and compared pixel by pixel, would guard the direction and the order.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file or bitmap into RGBA bytes in an MMFrameInfo for texture upload. Both decode
  * methods read the file, pass the bitmap to fill, and recycle it. fill converts to ARGB_8888 when
- * needed and sets the size, row step, format and data on the frame.
+ * needed and sets the size, row step, format and data on the frame. The EXIF methods tell how a
+ * file's stored pixels have to be rotated and mirrored to show the picture upright.
  */
 package com.core.glcore.util;
 
@@ -15,7 +16,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes image files into RGBA frames for textures.
+ * Decodes image files into RGBA frames for textures, and reads their EXIF orientation.
  */
 public class ImageUtils {
     /** RGBA, 4 bytes a pixel. */
@@ -78,24 +79,48 @@
         }
     }
 
-    /** Rotation recorded in the file's EXIF data, in degrees. */
+    /**
+     * Clockwise rotation, in degrees, that brings the stored pixels upright according to the file's
+     * EXIF data: 0, 90, 180 or 270. For a mirrored picture this is the rotation alone; the
+     * left-right mirroring told by isBitmapMirrored has to follow it.
+     */
     public static int getBitmapDegree(String path) {
+        // Each mirrored orientation is one of the rotations followed by a left-right mirroring, so
+        // it shares the case of that rotation. A horizontal flip needs no rotation.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the file's EXIF data records a mirrored picture. If so, the pixels have to be mirrored
+     * left to right after the rotation by getBitmapDegree, not before it.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        int orientation = readOrientation(path);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored and transposed orientations fall to the default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF data counts as no rotation.
-            return 0;
+            // Unreadable EXIF data counts as no rotation and no mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
